Applying the same INSERT, UPDATE or DELETE to many rows is awkward today. Every call to the static update helper runs in its own transaction with its own round trip. If row 40 of 50 fails, rows 1 to 39 are already committed. Callers that want all-or-nothing must manage a connection themselves.

DBOpen should accept one DML statement plus a list of bind-argument rows and run them as a JDBC batch in a single transaction. It should return the per-row update counts. A failure should apply nothing and report roughly where in the input it happened.

Each DML call in DBOpen today creates its own transaction. When no connection was handed in, both execUpdate and exec call TransactionScope.begin with a fresh key object. They fetch a connection, prepare one CallableStatement and bind one set of DBObject arguments. In the finally block they mark the scope rollback-only on failure and then call TransactionScope.end. The static executeUpdate wraps this in a throwaway DBOpen.

A caller with many rows can only call that static method in a loop. Every row then pays for a prepareCall, a round trip and a separate commit. A failure partway through leaves the earlier rows committed.

The only way round this today is to open a connection, register it with setConn and manage commit and rollback by hand. The logging and statistics managers do exactly that. That is a lot of ceremony for what is conceptually one operation.

The missing piece is a batch form of the update. It takes one SQL string and a two-dimensional array of DBObject rows. It prepares the statement once, binds and queues each row with addBatch, and sends them with executeBatch. The whole batch runs inside the same kind of TransactionScope bracket that execUpdate already uses.

I considered telling callers to use setConn plus a loop over execUpdate. That keeps the one-round-trip-per-row cost, and it pushes transaction handling onto every caller. A batch inside DBOpen fixes both and reuses the rollback-only logic that is already proven in the two existing DML methods.

I will add an instance method, execBatch, mirroring execUpdate. It is synchronized, refuses to run while a ResultSet is open, and rejects a null SQL string with the same IllegalArgumentException text. I will also add a static executeBatch mirroring executeUpdate, which builds a throwaway DBOpen.

Because the constructor runs checkConn, the static form picks up a connection registered on the thread through setConn, exactly as executeUpdate does. In that "given" case execBatch neither begins nor ends a scope. The earlier rows then sit on the owner's connection, and committing or rolling back is the owner's job, as it already is for execUpdate. I will say so in the method comment so nobody expects automatic rollback there.

Connection handling follows exec rather than execUpdate. exec keeps the connection in a local variable initialised from this.conn only when given. execUpdate, by contrast, writes the field and nulls it afterwards. The local form cannot disturb the instance's state, which matters since a batch never leaves anything open.

Binding is the second part of the work. The same loop (params[i].setArg(stmt, i+1), guarded by a null check, with the 1-based comment only in open) is written out three times: in open, execUpdate and exec. The batch needs it a fourth time, per row.

Rather than copy it again, I will pull it into a private static bindArgs(PreparedStatement, DBObject[]) that binds nothing for a null array. All three existing sites will call it. Their behaviour is unchanged, because the loop body and the null check are identical. open already passes setArg a PreparedStatement, so setArg accepts that type, and the CallableStatement used by the DML paths is a PreparedStatement too.

The 1-based comment moves into the helper's Javadoc so it does not become stale at its old spot in open. bindArgs declares throws Exception, which every caller already declares.

Several edge cases need care. A null rows array is a programming error, so it gets an IllegalArgumentException like the null SQL case. An empty array returns an empty int array immediately, without beginning a transaction or touching a connection. That keeps a caller's "maybe nothing to do" path cheap.

Bound parameters survive addBatch in JDBC, so each row starts with clearParameters. Consider rows {{a, b}, {c}}. Without the clear, the second row would silently reuse b in position 2. With it, the driver refuses the row for a missing bind, and the whole batch rolls back.

A null row binds nothing, matching how a null params array behaves in the single-row methods. A null element inside a row still throws a NullPointerException, as it does today.

Very large inputs should not all be queued in the driver at once. I will flush every BATCH_SIZE rows, set to 500, and also at the last row. The per-slice counts are copied into one result array in input order.

A returned count may be Statement.SUCCESS_NO_INFO rather than a real number, because some drivers do not report per-row counts for prepared batches. The Javadoc says this so callers do not sum blindly.

On failure, the existing pattern is to catch SQLException and rethrow a new one carrying the SQL text. I keep that pattern. In front of it I add a catch for BatchUpdateException, which is a subclass and so must come first. That catch also reports the 0-based index of the first row of the slice that failed, which is the "done" counter at that moment. Earlier slices succeeded but are rolled back anyway when the scope is ours, because success is still false when the finally block runs.

I do not try to name the exact failing row. After an error, drivers differ on whether getUpdateCounts covers only the rows before the failure or every row with EXECUTE_FAILED markers. That would make any single index unreliable.

The rollback path itself is the finally block lifted from exec. If the connection is not given and is not null, it calls setRollbackOnly when success is false and then always calls end with the batch's own key.

Two example calls show the difference. Take three rows {{1}, {2}, {3}} for an INSERT whose third row violates a constraint. Today, three executeUpdate calls give 1 and 1 and then a SQLException mentioning "dmlQuery:". The first two rows stay committed, because each call ended its own scope successfully.

With executeBatch the three rows go out in one executeBatch call, since 3 is below 500. The driver raises a BatchUpdateException. The caller receives a SQLException whose message ends with "; failed slice starts at row: 0", and the scope is marked rollback-only, so no row is inserted.

With valid data the same call returns {1, 1, 1}, or {-2, -2, -2} on a driver that reports SUCCESS_NO_INFO. Either way it uses one commit instead of three. For 1200 rows there are three flushes, of 500, 500 and 200 rows. A failure in the last slice reports row 1000.

Other changes are small. java.sql.BatchUpdateException needs an import. The class comment should mention that an instance can also wrap one DML batch. Nothing existing changes signature, message text or exception type, so DBView, DMLFilter and the managers that use setConn keep working unchanged.

A test should pin down the following:
- an empty rows array returns length 0 and never opens a scope;
- a successful multi-row batch returns one count per row in input order;
- a batch whose last row fails leaves the table unchanged when no connection is given;
- a shorter row after a longer one fails instead of inheriting the earlier row's value;
- with a connection given through setConn, the rows are visible on that connection and no commit happens behind the owner's back.

@@ -1,5 +1,6 @@
 package oracle.apps.jtf.regress.dbview;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -10,8 +11,8 @@
 import oracle.apps.jtf.regress.qatool.util.TransactionScope;
 
 /**
- * Wraps one query or statement on a connection, either borrowed from the per-thread pool or
- * obtained from TransactionScope; only one ResultSet may be open per instance at a time.
+ * Wraps one query, statement or DML batch on a connection, either borrowed from the per-thread
+ * pool or obtained from TransactionScope; only one ResultSet may be open per instance at a time.
  */
 public class DBOpen 
 {
@@ -39,6 +40,12 @@
     * same thread share it.
     */
    private static final Hashtable pool = new Hashtable();
+
+   /**
+    * Number of rows queued with addBatch() before execBatch sends them, so very large inputs
+    * do not pile up in the driver.
+    */
+   private static final int BATCH_SIZE = 500;
    private Class c = null;
    private String q = null;
 
@@ -95,6 +102,25 @@
    private static Connection getConn ()
    {
       return (Connection)pool.get (Thread.currentThread ());
+   }
+
+   /**
+    * PURPOSE : binds one set of arguments to a prepared statement.
+    *           Bind positions are 1-based in JDBC, so args[0] binds
+    *           the first placeholder.  A null array binds nothing.
+    */
+
+   private static void bindArgs (PreparedStatement stmt, final DBObject[] args)
+     throws Exception
+   {
+      if (args == null)
+         return;
+
+      //binding arguments a major part of setting
+      //SQL statements...
+
+      for (int i = 0; i < args.length; i++)
+         args[i].setArg (stmt, i+1);
    }
 
    /**
@@ -170,15 +196,7 @@
             }
             else
             {
-               // Bind positions are 1-based in JDBC, so params[0] binds the first placeholder.
-               if (params != null) 
-               {
-                  //binding arguments a major part of setting
-                  //SQL statements...
-
-                  for (int i = 0; i < params.length; i++)
-                     params[i].setArg (stmt, i+1);
-               }
+               bindArgs (stmt, params);
             }
 
             try
@@ -283,14 +301,7 @@
             if (stmt == null)
                throw new Exception ("prepareCall() returned NULL");
 
-            if (dmlQuery != null) 
-            {
-               //binding arguments a major part of setting
-               //SQL statements...
-
-               for (int i = 0; i < dmlQuery.length; i++)
-                  dmlQuery[i].setArg (stmt, i+1);
-            }
+            bindArgs (stmt, dmlQuery);
 
             ret = stmt.executeUpdate (); 
             success = true;
@@ -359,14 +370,7 @@
             if (stmt == null)
                throw new Exception ("prepareCall() returned NULL");
 
-            if (dmlQuery != null) 
-            {
-               //binding arguments a major part of setting
-               //SQL statements...
-
-               for (int i = 0; i < dmlQuery.length; i++)
-                  dmlQuery[i].setArg (stmt, i+1);
-            }
+            bindArgs (stmt, dmlQuery);
 
             stmt.execute (); 
             success = true;
@@ -415,6 +419,121 @@
      throws Exception, SQLException
    {
       (new DBOpen ()).exec (sql, dmlQuery);
+   }
+
+   /*******************************************************
+    *   Methods used to apply one DML statement to many
+    *   rows of bind-args as a single JDBC batch.
+    *******************************************************/
+
+   /**
+    * PURPOSE : Method to be used when the same INSERT, UPDATE or
+    *           DELETE has to be applied to many rows.  Without a
+    *           given connection all rows run in one transaction:
+    *           if any row fails, none is applied.  With a given
+    *           connection, commit and rollback stay with its owner.
+    *           Returns the update count of each row in the order
+    *           given; some drivers report Statement.SUCCESS_NO_INFO
+    *           instead of a real count.
+    */
+
+   public synchronized int[] execBatch (String sql, final DBObject[][] rows)
+     throws Exception, SQLException
+   {
+      if (open)
+         throw new Exception ("already open"); 
+      if (sql == null)
+         throw new IllegalArgumentException ("sql string cannot be null");
+      if (rows == null)
+         throw new IllegalArgumentException ("batch rows cannot be null");
+
+      // Nothing to send; avoids opening a transaction for an empty batch.
+      if (rows.length == 0)
+         return new int[0];
+
+      CallableStatement stmt = null;
+      Connection conn = given ? this.conn : null;
+      Object txnKey = new Object ();
+      boolean success = false;
+      int[] counts = new int[rows.length];
+      int done = 0;
+
+      try
+      {
+         if (! given)
+         {
+            TransactionScope.begin (txnKey);
+            conn = TransactionScope.getConnection ();
+            if (conn == null)
+               throw new Exception ("getConnection() returned NULL");
+         }
+
+         try
+         {
+            stmt = conn.prepareCall (sql); 
+            if (stmt == null)
+               throw new Exception ("prepareCall() returned NULL");
+
+            for (int r = 0; r < rows.length; r++)
+            {
+               // Parameters stay set across addBatch(), so a shorter row
+               // must not inherit values from the row before it.
+               stmt.clearParameters ();
+               bindArgs (stmt, rows[r]);
+               stmt.addBatch ();
+
+               if (((r+1) % BATCH_SIZE == 0) || (r+1 == rows.length))
+               {
+                  int[] part = stmt.executeBatch ();
+                  System.arraycopy (part, 0, counts, done, part.length);
+                  done += part.length;
+               }
+            }
+
+            success = true;
+            return counts;
+         }
+         finally
+         {
+            if (stmt != null)
+            {
+               stmt.close ();
+               stmt = null;
+            }
+         }
+      }
+      catch (BatchUpdateException e)
+      {
+         // done is the first row of the slice that failed; earlier slices
+         // are rolled back with it when the connection is not given.
+         throw new SQLException (""+e+"; batchQuery: "+sql+"; failed slice starts at row: "+done);
+      }
+      catch (SQLException e)
+      {
+         throw new SQLException (""+e+"; batchQuery: "+sql);
+      }
+      finally
+      {
+         if (!given && (conn != null))
+         {
+            if (!success)
+               TransactionScope.setRollbackOnly ();
+
+            TransactionScope.end(txnKey);
+            conn = null;
+         }
+      }
+   }
+
+   /*******************************************************
+    *   runs one DML statement for many rows of bind-args
+    *   in a single transaction; returns the per-row counts
+    *******************************************************/
+
+   public static int[] executeBatch (String sql, final DBObject[][] rows)
+     throws Exception, SQLException
+   {
+      return (new DBOpen ()).execBatch (sql, rows);
    }
 
    /*******************************************************
